The home-page and reporter-card requests in the school user centre are built by two near-identical copies of the same code. Each copy fetches the address and key, fills a JSON body, encrypts it and prepares the post. Only the operation name differs between them. Any later change to the request, such as a new body field or a different key, has to be made twice, and the two copies can quietly drift apart. The request should be built in one place, with each load keeping its own result handling. Requests, bodies and presenter outcomes must stay exactly as they are.

Today both loadHomePage and loadReporterCard start the same way. They call DESedeUtil.getUrlMap on SchoolUrl.url to get a map holding the post address under "url" and the key under "codeKey". They put siteId, version, name and username into a JSONObject and encrypt its text with that key. They then post it through EasyHttp with encryption switched on and the same key set again, cast the chain to PostRequest and call execute. A comment in loadHomePage even says outright that the name value is the only field that differs between the two requests. Everything before execute is a copy, about twenty lines each.

The cost is maintenance, not behaviour. The body format is something the server depends on. If one copy gains a field, or the key handling changes in one method but not the other, the two screens start sending subtly different requests. Nothing in the code would flag that. The file header already describes the two methods as following the same steps, so the shared part really is one step and should be written once.

What really differs between the two methods is the bean type and what happens on success and on error. The home page parses a SchoolCenterBean, sends errors to showLoadError and sends a null body to showLoadError as well. The reporter card parses a SchoolCertificateBean, sends both errors and a null body to showMessage, and passes a non-null bean to showCertificate. Those differences are deliberate and are documented in the callback comments. They stay exactly where they are.

The obvious alternative is a single generic method that takes the operation name and a callback and calls execute itself, perhaps with a type parameter for the bean. I am not going that way. SimpleCallBack is generic, and the network library probably reads the bean type from the anonymous subclass's type argument to decide what to parse the response into. An anonymous SimpleCallBack created inside a generic method would carry an unresolved type variable in place of SchoolCenterBean or SchoolCertificateBean, and parsing would likely break. Keeping each new SimpleCallBack with its concrete type inside its own load method avoids that risk completely.

So the shared step stops just before execute. A private helper takes the operation name and the username and returns the prepared PostRequest. Each load method then reduces to one call that chains its own execute with its own typed callback. The return type of the helper is PostRequest, because the original code already casts the chain to PostRequest before calling execute. The cast moves into the helper unchanged, so execute is reached on the same type as before.

Inside the helper, the order of the puts must stay siteId, version, name, username. The JSONObject on the platform keeps insertion order when it is turned into text, so the same order produces the same plaintext and therefore the same encrypted body. Take loadHomePage("student01") as an example. The present lines encrypt a body whose keys are siteId, version, name with value "userHomePage", and username with value "student01", using aesMap.get("codeKey"). They post it to aesMap.get("url") with setEncrypt(true) and setEncryptKey set to the same key. Under the new lines the helper receives "userHomePage" and "student01" and builds the same object in the same order. It encrypts with the same key, which is now read once into a local, and prepares the same post. loadReporterCard("student01") gives the same body except that the name is "reporterCard", exactly as now.

Reading codeKey once into a local instead of calling aesMap.get("codeKey") twice changes nothing observable, since the map is not touched in between. It does make it plain that the body is encrypted and the request is flagged with one and the same key, which the existing comment stresses. I move that comment into the helper's documentation, because the helper is now where it is true.

The operation names "userHomePage" and "reporterCard" become private constants next to the presenter field, so each appears once and is named for what it selects. The no-content text "暂无任何内容！" is currently written twice, once for each null-body branch. It becomes one private constant with the same characters, used by both showLoadError in the home-page callback and showMessage in the reporter-card callback. The text reaching the presenter is unchanged.

The JSONException handling stays as it is: the exception is printed and the request still goes out with whatever was put before the failure. Changing that would alter what the server receives in that case, which this work is not meant to do. In practice, put with string keys and these values is very unlikely to throw anyway.

Nothing public changes. The constructor, the static getPresenter accessor and both interface methods keep their signatures. The presenter goes on creating the model with new SchoolCenterModel(this) and calling loadHomePage(username) and loadReporterCard(username), and it gets the same callbacks as before. The anonymous callbacks still reach the presenter through SchoolCenterModel.getPresenter(SchoolCenterModel.this). I leave that as it is, since the accessor is public and other code may rely on it.

Comments that the restructuring would make false must be fixed. The file header says both methods follow the same steps and lists them. It becomes a description of one shared building step followed by a per-method callback. The inline comment in loadHomePage about the name value being the only difference moves with the code. A short note at each call site says that only the operation name and the callback differ. The callback comments about retry state and message-only failures stay accurate and remain untouched.

For a test, I would intercept the outgoing request for both loads with the same username. It should pin down the plaintext body before encryption, including key order and the name value for each operation, and that the encryption key and the request's encrypt key are the same value from codeKey. It should check that a null bean yields showLoadError with the no-content text for the home page and showMessage with that text for the reporter card. An error should still go to showLoadError and showMessage respectively with the exception message.

Edge cases are the same as today. If getUrlMap lacks a key, the helper passes null exactly where the old code did. A null username is put into the JSON the same way. The order of operations within each load is also the same: map first, then body, then post, then execute.

@@ -1,8 +1,9 @@
 /*
  * Sends the two user-centre requests to the school service and routes each outcome back to the
- * presenter. Both methods follow the same steps: derive the request address and key from
- * SchoolUrl.url, build a JSON body naming the operation and user, encrypt it with that key, post
- * it, and map the parsed response to a presenter callback.
+ * presenter. Both requests are built by one shared step: derive the request address and key from
+ * SchoolUrl.url, build a JSON body naming the operation and user, encrypt it with that key and
+ * prepare the post. Each method then attaches its own callback, typed to the bean it expects, and
+ * maps the parsed response to a presenter callback.
  */
 package com.elledor.school.school.center;
 
@@ -24,6 +25,13 @@
 
 public class SchoolCenterModel implements SchoolCenterContract.SchoolCenterModel {
 
+    /** Operation name the service answers with the user's home-page data. */
+    private static final String OPERATION_HOME_PAGE = "userHomePage";
+    /** Operation name the service answers with the user's reporter card. */
+    private static final String OPERATION_REPORTER_CARD = "reporterCard";
+    /** Message shown when a request succeeds but returns no body. */
+    private static final String EMPTY_CONTENT_MESSAGE = "暂无任何内容！";
+
     private SchoolCenterPresenter presenter;
 
     public SchoolCenterModel(SchoolCenterPresenter presenter) {
@@ -39,26 +47,8 @@
 
     @Override
     public void loadHomePage(String username) {
-        // The map supplies the post address under url and the key under codeKey; the same key
-        // encrypts the body and is set on the request.
-        Map<String, String> aesMap = DESedeUtil.getUrlMap(SchoolUrl.url);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("siteId", CommonUtils.getInstance().getSiteId());
-            object.put("version", PathConfigConstant.ACTIVE_MODE);
-            // The name value is the only field that differs between this request and the
-            // reporter-card one.
-            object.put("name", "userHomePage");
-            object.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ((PostRequest) EasyHttp.post(aesMap.get("url"))
-                .upString(DESedeUtil.encrypt(aesMap.get("codeKey"),object.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(aesMap.get("codeKey")))
+        // Only the operation name and the callback differ from the reporter-card request.
+        buildRequest(OPERATION_HOME_PAGE, username)
                 .execute(new SimpleCallBack<SchoolCenterBean>() {
 
                     @Override
@@ -74,7 +64,7 @@
                         if (bean != null) {
                             SchoolCenterModel.getPresenter(SchoolCenterModel.this).showCenterInfo(bean);
                         } else {
-                            SchoolCenterModel.getPresenter(SchoolCenterModel.this).showLoadError("暂无任何内容！");
+                            SchoolCenterModel.getPresenter(SchoolCenterModel.this).showLoadError(EMPTY_CONTENT_MESSAGE);
                         }
                     }
                 });
@@ -82,22 +72,8 @@
 
     @Override
     public void loadReporterCard(String username) {
-        Map<String, String> aesMap = DESedeUtil.getUrlMap(SchoolUrl.url);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("siteId", CommonUtils.getInstance().getSiteId());
-            object.put("version", PathConfigConstant.ACTIVE_MODE);
-            object.put("name", "reporterCard");
-            object.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ((PostRequest) EasyHttp.post(aesMap.get("url"))
-                .upString(DESedeUtil.encrypt(aesMap.get("codeKey"),object.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(aesMap.get("codeKey")))
+        // Only the operation name and the callback differ from the home-page request.
+        buildRequest(OPERATION_REPORTER_CARD, username)
                 .execute(new SimpleCallBack<SchoolCertificateBean>() {
 
                     @Override
@@ -114,9 +90,36 @@
                             // certificate screen.
                             SchoolCenterModel.getPresenter(SchoolCenterModel.this).showCertificate(bean);
                         } else {
-                            SchoolCenterModel.getPresenter(SchoolCenterModel.this).showMessage("暂无任何内容！");
+                            SchoolCenterModel.getPresenter(SchoolCenterModel.this).showMessage(EMPTY_CONTENT_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * Prepares the encrypted post for one user-centre operation. The map from SchoolUrl.url
+     * supplies the post address under url and the key under codeKey; the same key encrypts the
+     * body and is set on the request. The callback is left to the caller so that each one keeps
+     * its own concrete bean type.
+     */
+    private PostRequest buildRequest(String name, String username) {
+        Map<String, String> aesMap = DESedeUtil.getUrlMap(SchoolUrl.url);
+        String codeKey = aesMap.get("codeKey");
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("siteId", CommonUtils.getInstance().getSiteId());
+            object.put("version", PathConfigConstant.ACTIVE_MODE);
+            // The name value selects the operation; every other field is shared by both requests.
+            object.put("name", name);
+            object.put("username", username);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return (PostRequest) EasyHttp.post(aesMap.get("url"))
+                .upString(DESedeUtil.encrypt(codeKey,object.toString()))
+                .setEncrypt(true)
+                .setEncryptKey(codeKey);
+    }
 }
